Refilling every ammo building charges the player separately for each building, one after another. If the gold runs out partway through, the player probably ends up with some buildings paid for and refilled and the rest untouched. That leaves a half-finished bulk action that is hard to reason about or retry. "Refill all" should behave as a single purchase. The combined price of every building that needs ammo is charged once, and then all of them are topped up. If that payment cannot go through, no building should change. Single-building refills, their cost and their achievement progress stay as they are.

Today `refillAllBuildings` loops over the buildings in the state. For each area-attack building it calls `refillBuilding`, which prices that building and returns early if the cost is zero or below. Otherwise it calls `ResourceSpender.spendResource` for gold, sets the stored ammo to full capacity and adds one step of `PREPARE_FOR_WAR` progress. The bulk action is therefore a series of independent purchases. Each building is charged and filled before the next one is even priced.

That ordering causes the trouble. `spendResource` probably refuses, most likely by throwing, when the player cannot cover the amount. If it does, the loop stops in the middle with an unclear split. The buildings earlier in iteration order are charged, full and credited to the achievement. The later ones are not. The player asked for one thing and got a fraction of it.

An example shows the split. Take two area-attack buildings whose refills cost 18 and 12 gold, and a player holding 20. Under the present lines the first charge of 18 goes through and that building is filled. The second charge of 12 then fails, leaving one building full and 2 gold spent down. Under the new lines the total of 30 is worked out first and charged in one call. That call fails before any building is touched, so nothing changes. With 40 gold the old code makes two charges, 18 and 12. The new code makes one charge of 30. Both end with the two buildings full and two steps of achievement progress.

The fix is to separate pricing from paying. `refillAllBuildings` first walks the buildings and keeps those whose `getRefillCost` is positive, adding up their costs. It then calls `spendResource` once with that sum, and only afterwards tops each kept building up and records its progress. The sum equals what the old loop would have charged in total. A building's cost depends only on its own type, level and stored ammo, and no building is refilled before all the costs are known. If nothing needs ammo, the method returns without calling the spender at all, which matches today's behaviour, where every `refillBuilding` call would have returned early.

The file itself suggests another route: call `getTotalRefillCost` up front and spend that, then keep calling `refillBuilding` in the loop. That would charge twice, so it is wrong. Instead I move the shared second half of `refillBuilding` into a small private helper, `completeRefill`. It sets stored ammo to capacity and adds the achievement step. `refillBuilding` keeps its own single charge and then uses the helper, so the per-building path gives the same cost, the same reason text and the same progress. The bulk path pays once and then runs the helper for each pending building.

The loop in `refillAllBuildings` no longer tests `isAreaAttack` directly. `getRefillCost` already returns 0 for any other type, and those are filtered out by the positive-cost check. A full building, or one holding more than its ammo, prices at zero or below and is skipped, as before. I keep the reason string "refill building" for the combined charge so that whatever reads those reasons sees the same text. A caller would notice one difference: a bulk refill now makes one `spendResource` call for the whole amount rather than one per building. Anything that counts individual transactions would probably see that. Order of refilling and achievement steps is unchanged, since the pending list preserves iteration order.

Beyond the method bodies, the summary comment at the top of the file says `refillAllBuildings` calls `refillBuilding` on each building, which becomes false and has to be rewritten. The pending list needs `java.util.List` and `java.util.ArrayList` imported. The existing comment about setting ammo to full capacity moves with the lines it describes into the helper.

A test should pin down the all-or-nothing behaviour. With two buildings needing 18 and 12 and a spender that rejects 30, neither building's stored ammo changes and no progress is recorded. With enough gold, exactly one charge of 30 happens, both buildings end at full ammo and progress rises by two. A state where every building is full should produce no charge at all. A single `refillBuilding` call should still charge exactly that building's cost.

@@ -1,9 +1,10 @@
 /*
  * Works out and pays the gold needed to top up ammo in area-attack buildings. getRefillCost prices
  * one building as missing shots times a per-shot cost for its type and level. getTotalRefillCost
- * adds up the positive costs over all buildings in the state. refillAllBuildings calls
- * refillBuilding on each area-attack building, which spends the gold, restores full ammo and adds
- * achievement progress.
+ * adds up the positive costs over all buildings in the state. refillBuilding spends the gold for one
+ * building, restores full ammo and adds achievement progress. refillAllBuildings charges the
+ * combined cost of every building that needs ammo in a single payment, then tops each one up, so a
+ * failed payment leaves every building unchanged.
  */
 package com.prirevik.greedforglory.game.barracks;
 
@@ -13,6 +14,9 @@
 import com.prirevik.greedforglory.kw.game.entity.Building2;
 import com.prirevik.greedforglory.kw.game.entity.GameState;
 import com.prirevik.greedforglory.kw.game.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * BuildingRefills - Refill logic for buildings that use ammo.
@@ -52,16 +56,35 @@
             return;
         }
         ResourceSpender.spendResource(player, ResourceType.GOLD, cost, "refill building");
+        completeRefill(bld, player);
+    }
+
+    private static void completeRefill(Building2 bld, Player player) {
         // Stored ammo is set to full capacity rather than increased by the shots paid for.
         bld.setStoredResources(BuildingStats.getAmmo(bld.getBuildingType()));
         player.getAchievements().addProgress(player, AchievementType.PREPARE_FOR_WAR, 1);
     }
 
     public static void refillAllBuildings(GameState state, Player player) {
+        // Every cost is worked out before anything is charged or filled, and the whole bill is paid
+        // in one call, so a player who cannot afford it is not left with only some buildings
+        // topped up and paid for.
+        List<Building2> pending = new ArrayList<>();
+        int total = 0;
         for (Building2 b : state.getBuildings()) {
-            if (BuildingStats.isAreaAttack(b.getBuildingType())) {
-                refillBuilding(b, state, player);
+            int cost = getRefillCost(b);
+            // Non-area-attack buildings price at 0 and full ones at 0 or below, so both are skipped.
+            if (cost > 0) {
+                pending.add(b);
+                total += cost;
             }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        ResourceSpender.spendResource(player, ResourceType.GOLD, total, "refill building");
+        for (Building2 b : pending) {
+            completeRefill(b, player);
         }
     }
 }
